The note views send TOUCH_DOWN and TOUCH_UP_SLIDE through this handler with a delay. Every send queues a fresh message, and there is no way through the handler's own API to drop one that has not fired yet. A second touch before the long-press delay ends therefore gets a second EnterEditMode, and quick repeated touch-ups run CheckSlide several times. A view should be able to say that a new send of a given code replaces any copy still waiting, and to cancel a pending code outright. Callers that ask for neither should keep today's queueing exactly.

Today every SendProtocol overload does the same thing. It obtains a Message for the given code, with an object or with two ints, and hands it to sendMessage or sendMessageDelayed. Nothing ever looks at what is already in the queue. handleMessage then turns each delivered message whose code has a case into exactly one call on the INotesScroll view, and the default case makes no call. So for the codes the switch lists, the number of view calls always equals the number of sends.

That is right for the worker's results, but not for the touch codes. The list view sends UI_MSG.TOUCH_DOWN with a delay of TOUCH_DOWN_TIME, which looks like a long-press timer, and sends UI_MSG.TOUCH_UP_SLIDE with a 10 ms delay. The widget view does the same for TOUCH_UP_SLIDE. Take a TOUCH_DOWN sent at time zero and another sent before TOUCH_DOWN_TIME has passed. Under the present lines both stay queued, so EnterEditMode runs twice, and the first call belongs to a gesture that is already over. Two touch-ups within 10 ms likewise give two CheckSlide calls where one is meant. The views could reach into the Handler and call removeMessages themselves, but the protocol is meant to go through SendProtocol, and nothing in this class offers or documents that.

I want two things. The first is an opt-in, per-code option: when a code is marked, each send of it first drops the copies of that code still waiting in the queue, so only the latest request survives. The second is a plain cancel for a code, so a view can drop a pending TOUCH_DOWN when the finger lifts or moves. The cancel is a thin wrapper over removeMessages, named in the same style as SendProtocol so it sits beside it.

I could make replacement a single handler-wide switch, or apply it to everything, but that would be wrong for this handler. LOAD_IMAGES_OK carries a position and a count, and two of them in a row ask for different ranges, so dropping the earlier one would leave notes without images. FREE_IMAGES carries a list that must be freed, and dropping it would keep bitmaps alive. The option therefore has to be per message code. The set of marked codes starts empty, so nothing changes unless a view asks for it. I also decided against coalescing on the receiving side in handleMessage. By the time a message is delivered the handler cannot tell that a newer one is coming, and removing at send time is what a Handler queue supports directly.

The marked codes live in a Set of Integer, created empty at construction. The views change it through SetReplacePending(what, true or false). A private helper, DropPendingIfReplaced, checks the set and calls removeMessages for that code. Each of the three SendProtocol overloads calls this helper first, so the object form, the delayed form and the int-argument form all behave alike. CancelProtocol calls removeMessages unconditionally, whether the code is marked or not.

Threads need care here. SendProtocol is probably called on the worker thread, because the thread handler sends its results through it, while the views call it on the UI thread. SetReplacePending will probably also be called from a view. A bare HashSet read on one thread and written on another is unsafe, so I wrap it with Collections.synchronizedSet. That needs imports of Collections, HashSet and Set from java.util. The remove and send pair is not atomic across threads. Two threads sending the same marked code at once could both survive, but that is still no worse than today. The touch codes are only sent from the UI thread anyway.

For the two examples above, once the list view has marked UI_MSG.TOUCH_DOWN, the second send removes the first queued TOUCH_DOWN before queuing its own. EnterEditMode then runs once, TOUCH_DOWN_TIME after the second touch. With TOUCH_UP_SLIDE marked, two touch-ups 5 ms apart give a single CheckSlide, about 10 ms after the second. If nothing is marked, both examples behave exactly as they do now. The empty set makes DropPendingIfReplaced a no-op.

removeMessages(what) removes every queued message with that code, whatever its obj or args. Because UI_MSG and THREAD_MSG codes share one switch and must stay distinct, marking a UI code cannot remove a worker result by accident. The header comment already states that rule, and I extend it with a sentence about replacing and cancelling. Marking a code that is never sent is harmless. Unmarking restores plain queueing for later sends, but it does not bring back messages that were already dropped.

No caller has to change. Every existing call still compiles against the same three overloads and still gets the same messages delivered, because the new option is off until a view sets it. Wiring the list view to mark TOUCH_DOWN and to cancel it on touch-up is a separate, later step in that view.

A test should build the handler on a thread with a Looper and use a recording INotesScroll. It should check that two unmarked TOUCH_DOWN sends give two EnterEditMode calls, and that after marking the code the same sends give one. It should also check that CancelProtocol before the delay expires gives none, and that two LOAD_IMAGES_OK sends with different mUiPos values both still reach LoadNotesImg when only the touch codes are marked.

@@ -2,12 +2,17 @@
  * Receives the worker thread's THREAD_MSG results, plus the TOUCH_UP_SLIDE and TOUCH_DOWN events
  * sent to it directly, on the thread that built it, and turns each into a call on the INotesScroll
  * view. Payloads are unpacked here into plain arguments. Because THREAD_MSG and UI_MSG codes share
- * one switch, the cases it lists must keep distinct values.
+ * one switch, the cases it lists must keep distinct values. A caller may also ask that sending a
+ * code replaces its copies still waiting in the queue, or cancel them outright.
  */
 package com.android.mznote.protocol;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.mznote.protocol.ProtocolMessage.FREE_UI_MSG_OBJ;
 import com.android.mznote.protocol.ProtocolMessage.REFRESH_UI_MSG_OBJ;
@@ -17,6 +22,8 @@
 public class HomeNoteUiHandler extends Handler
 {
 	private INotesScroll noteScrollView = null;
+	// Message codes whose queued copies are replaced by each new send; empty by default.
+	private final Set<Integer> mReplaceWhats = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -27,8 +34,44 @@
 		this.noteScrollView = noteView;
 	}
 	
+	/**
+	 * Marks a message code whose queued, not yet handled copies are dropped whenever a new one
+	 * of the same code is sent, so that only the latest request reaches the view. Meant for the
+	 * touch codes, which the views send again on every gesture; result codes such as
+	 * LOAD_IMAGES_OK and FREE_IMAGES carry distinct payloads and should keep queueing.
+	 */
+	public void SetReplacePending(int messageWhat, boolean replace)
+	{
+		if (replace)
+		{
+			mReplaceWhats.add(messageWhat);
+		}
+		else
+		{
+			mReplaceWhats.remove(messageWhat);
+		}
+	}
+	
+	/**
+	 * Drops every queued, not yet handled message with this code, for example a delayed
+	 * TOUCH_DOWN whose gesture has already ended.
+	 */
+	public void CancelProtocol(int messageWhat)
+	{
+		this.removeMessages(messageWhat);
+	}
+	
+	private void DropPendingIfReplaced(int messageWhat)
+	{
+		if (mReplaceWhats.contains(messageWhat))
+		{
+			this.removeMessages(messageWhat);
+		}
+	}
+	
 	public void SendProtocol(int messageWhat, Object obj)
 	{
+		DropPendingIfReplaced(messageWhat);
 		Message message = null;
 		if (obj != null)
 		{
@@ -43,6 +86,7 @@
 	
 	public void SendProtocol(int messageWhat, Object obj, int delayMillis)
 	{
+		DropPendingIfReplaced(messageWhat);
 		Message message = null;
 		if (obj != null)
 		{
@@ -57,6 +101,7 @@
 	
 	public void SendProtocol(int messageWhat, int arg1, int arg2)
 	{
+		DropPendingIfReplaced(messageWhat);
 		Message message = this.obtainMessage(messageWhat, arg1, arg2);
 		this.sendMessage(message);
 	}
